The new-playlist dialog test creates one playlist from every song in the library and compares song ids only as sets. Code that ignored the chosen songs and stored the whole library would therefore pass, and so would code that stored a song twice. Nothing covers a second playlist either. Please extend the coverage to a playlist made from part of the library and to two playlists that share a song, each keeping exactly its own songs. A song stored twice should fail, and each test should confirm that it starts without stored playlists. All existing checks must remain.

The present test loads the library with local.getAllSongs(), confirms that it holds 2 songs, and passes that same list into CreatePlaylistRequest under the name "Mix". After SongCreateAction arrives, it reads the single stored playlist and checks its name and its song ids. Since the request always contains everything that was scanned, "the songs in the request" and "the songs in the library" are the same two songs. The test cannot tell which of the two the storing code actually used.

That matters because the list in the request is the main input besides the name. Suppose the two scanned songs have the ids 1 and 2, and the storing code ignores the request and writes the whole library. The stored ids are 1 and 2, the expected set is {1, 2}, and the test passes. With three songs in the library and a request for only 1 and 2, the same wrong code stores 1, 2 and 3, so the comparison has something to catch.

The second weakness is the comparison itself. Both sides go through toSet(), and the comment beside it says that only membership is checked. That is a sensible way to ignore order, but it also hides duplicates. If the playlist held rows for 1, 2 and 2, the set would still be {1, 2} and nothing would fail. I want to keep ignoring the order, because nothing in these lines promises one, and to count the rows as well. The request's ids come from distinct scanned files, so equal sizes together with equal sets mean that each song is stored exactly once.

The third gap is that only one playlist ever exists. A mistake in how songs are tied to their playlist shows up only when there are two, and most clearly when one song belongs to both. Two playlists with no common song would miss code that moves a song from its old playlist to the new one. So I give "Mix" the first two songs and "Party" the last two, which puts the middle song in both.

For that overlap I need a third track. Two tracks would allow a subset of one and an overlapping pair, but then one of the playlists would have to be the whole library again. With "A", "B" and "C" in the folder, both playlists are proper subsets and each lacks a different song. The check on the number of scanned songs has to move from 2 to 3, and it stays as strict as before, because every test obtains its songs through scannedSongs, which makes that check.

The sequence that presses the create button is now needed by three tests. It has details that are easy to get wrong when copied: the looper is idled before the request, ResultCallback is attached for completion, and the wait is for SongCreateAction. I therefore turn the existing sequence into createThroughDialog, which takes the whole CreatePlaylistRequest. Its steps and their order stay as they are, and only the source of the request changes. Passing the request, instead of a name and a list, keeps the tests close to what the dialog itself submits.

Each call to createThroughDialog obtains its own view model from newSongCreateNewPlaylistDialogViewModel and its own events list. The separate list matters for the second playlist: if the list were shared, the SongCreateAction left over from "Mix" would satisfy the wait for "Party" at once, and the database could be read too early. I am assuming that the factory returns a fresh view model on each call, as its name suggests, and that still has to be checked. The alternative, sending both requests through one view model, would model a dialog that stays open after creating, which does not fit an event that closes it.

With two dialogs in one test, the scope can hold two collectors at the same time. The KDoc on scope says that it only ever holds the single collector, which would then be false, so it has to say one collector per dialog. Cancelling the scope in tearDown still covers all of them, so the cleanup itself needs no change.

Several test methods in one class also raise the question of leftover data. The first test calls single() on all stored playlists, and that is only meaningful if nothing survives from another test. Robolectric probably gives each test a fresh database here, but I would rather state this than assume it. At the end of setUp I assert that getPlaylistAndSongList() returns nothing, so a leak fails there and not later as a confusing count.

For reading the results I add assertPlaylistHolds, which picks the playlist by name and compares its songId values with the expected ids. Its single with a predicate fails both when the playlist is missing and when two carry that name. In the first test I keep the unconditional single() and the name check, because they say something stronger: "Mix" is the only playlist stored.

With library ids 1, 2 and 3, the shared-song test expects "Mix" to hold 1 and 2 and "Party" to hold 2 and 3. If creating "Party" took song 2 away from "Mix", the stored list for "Mix" would contain only 1, and the size comparison would fail with 2 against 1. If every playlist received the whole library, "Mix" would have 3 rows against an expected 2. In the first test, a duplicated row gives 4 against 3, where a comparison of sets alone would pass.

I leave out two neighbouring cases on purpose. A request with no songs and a second request with a name already in use are both interesting, but these lines do not say what the application intends for either, and a test would only be my guess at the rule. The header comment also needs to follow, since it speaks of one test, two tracks and one stored playlist.

@@ -1,10 +1,10 @@
 /*
- * A Robolectric test creates a playlist through SongCreateNewPlaylistDialogViewModel in the same
- * way as the dialog's create button. Two tracks are served from a temporary folder by
- * MediaStoreProvider. The test collects the view model's events on a main-dispatcher scope and
+ * Robolectric tests create playlists through SongCreateNewPlaylistDialogViewModel in the same
+ * way as the dialog's create button. Three tracks are served from a temporary folder by
+ * MediaStoreProvider. Each creation collects the view model's events on a main-dispatcher scope and
  * runs createPlaylistRequest in the view model's own scope, with ResultCallback attached for
- * completion. It then waits for SongCreateAction and checks the stored playlist's name and song
- * ids in the database.
+ * completion. It then waits for SongCreateAction. The tests check the names and song ids of the
+ * stored playlists for the whole library, for part of it and for two playlists sharing a song.
  */
 package com.pelnotra.music.app.ui.dialog
 
@@ -49,7 +49,7 @@
     val temp = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The scope only ever holds the single collector, which tearDown cancels.
+     * The scope holds one collector per dialog that a test opens. tearDown cancels them all.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var repository: DataBaseRepository
@@ -58,11 +58,13 @@
     @Before
     fun setUp() {
         AppPreferences.preferences = app.getSharedPreferences("new_playlist", Context.MODE_PRIVATE)
-        listOf("A", "B").forEachIndexed { i, t -> writeTaggedWav(temp.root, "$i.wav", t, "Ann", "First", "Rock", 30) }
+        listOf("A", "B", "C").forEachIndexed { i, t -> writeTaggedWav(temp.root, "$i.wav", t, "Ann", "First", "Rock", 30) }
         MediaStoreProvider.folder = temp.root
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
         repository = component().dataBaseRepository.get()
         local = component().localSongRepository.get()
+        // Every test starts without playlists, so the ones it finds later are its own.
+        assertTrue(runBlocking { repository.getPlaylistAndSongList() }.isEmpty())
     }
 
     @After
@@ -73,12 +75,15 @@
     private fun newSongCreateNewPlaylistDialogViewModel() = programViewModel<SongCreateNewPlaylistDialogViewModel>()
 
 
-    @Test
-    fun creatingAPlaylistStoresItWithTheSongsAndClosesTheDialog() {
-        val songs = runBlocking { local.getAllSongs() }
-        // Confirms that both files were scanned, so the set comparison below covers two songs
-        // rather than passing over fewer.
-        assertEquals(2, songs.size)
+    /**
+     * Confirms that all three files were scanned, so no comparison passes over fewer songs.
+     */
+    private fun scannedSongs() = runBlocking { local.getAllSongs() }.also { assertEquals(3, it.size) }
+
+    /**
+     * Creates the playlist through a dialog of its own and returns once that dialog would close.
+     */
+    private fun createThroughDialog(request: CreatePlaylistRequest) {
         val vm = newSongCreateNewPlaylistDialogViewModel()
         val events = mutableListOf<Any>()
         // The collector starts and the looper is idled before the request, so SongCreateAction
@@ -87,18 +92,55 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // As the dialog's create button does (EditDialogClickListener).
-        vm.viewModelScope.launch { createPlaylistRequest(vm, CreatePlaylistRequest("Mix", songs)) }
+        vm.viewModelScope.launch { createPlaylistRequest(vm, request) }
             .invokeOnCompletion(ResultCallback(vm, 7))
 
         // The test waits for SongCreateAction, the event that closes the dialog, which is expected
         // once the request's coroutine completes and ResultCallback runs.
         waitFor { events.contains(SongCreateAction) }
+    }
+
+    private fun assertPlaylistHolds(name: String, songIds: List<Any?>) {
+        val stored = runBlocking { repository.getPlaylistAndSongList() }
+            .single { it.playlistEntity.playlistName == name }
+            .songEntityList.map { it.songId }
+        // The stored order is not checked. The sizes are compared as well as the sets, because a
+        // set would hide a song that is stored twice.
+        assertEquals(songIds.size, stored.size)
+        assertEquals(songIds.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun creatingAPlaylistStoresItWithTheSongsAndClosesTheDialog() {
+        val songs = scannedSongs()
+        createThroughDialog(CreatePlaylistRequest("Mix", songs))
+
         // single throws unless exactly one playlist is stored, so a missing playlist or a second
         // copy fails here.
         val playlist = runBlocking { repository.getPlaylistAndSongList() }.single()
         assertEquals("Mix", playlist.playlistEntity.playlistName)
-        // Song ids are compared as sets, so only membership is checked and the stored order is
-        // not.
-        assertEquals(songs.map { it.id }.toSet(), playlist.songEntityList.map { it.songId }.toSet())
+        assertPlaylistHolds("Mix", songs.map { it.id })
+    }
+
+    @Test
+    fun creatingAPlaylistFromSomeSongsLeavesTheOthersOut() {
+        val chosen = scannedSongs().take(2)
+        createThroughDialog(CreatePlaylistRequest("Mix", chosen))
+
+        assertPlaylistHolds("Mix", chosen.map { it.id })
+    }
+
+    @Test
+    fun twoPlaylistsSharingASongEachKeepTheirOwnSongs() {
+        val songs = scannedSongs()
+        // The middle song goes into both playlists.
+        val mix = songs.take(2)
+        val party = songs.drop(1)
+        createThroughDialog(CreatePlaylistRequest("Mix", mix))
+        createThroughDialog(CreatePlaylistRequest("Party", party))
+
+        assertEquals(2, runBlocking { repository.getPlaylistAndSongList() }.size)
+        assertPlaylistHolds("Mix", mix.map { it.id })
+        assertPlaylistHolds("Party", party.map { it.id })
     }
 }
